The industry picker cannot actually pick anything. Apart from removing a tag, the adapter has no way to change the selection. Nothing ever marks a child industry as selected, and MAX_SELECT_COUNT is declared but never enforced.

The already-selected industries passed to the constructor also never reach the child rows, so a preselected industry shows as unchecked. Removing a tag only clears the first matching child. The host screen is not told when the selection changes.

The adapter should let the screen toggle a child and clear everything. It should respect the selection limit, keep the list and the check marks in agreement, and report each change.

The adapter keeps the selection in two places. One is the list held by SelectChildModel. The other is the isSelectFlag on every IndustrySearchChildModel, which bindIndustryChildListItem reads to decide between the check mark with the orange style and the grey style with no mark. The only code that writes either store is checkBoxChild. It removes the clicked tag's IndustryDto from the list and clears the flag of the first child whose id matches. Nothing sets a flag to true, and nothing adds to the list, so the adapter can shrink a selection but never build one.

The constructor copies mAlreadyHasIndustryItems into a fresh list, and its own comment says the child flags are used as given. A caller passing one preselected industry whose id matches the child at group 2, child 1 therefore gets a count of 1 in the model. That child row is still drawn grey without a check mark, because its flag is whatever the caller left it, normally false. The two stores disagree from the first frame.

MAX_SELECT_COUNT is 1 and appears only in the "0/1" count text. It caps nothing. checkBoxChild breaks out of both loops after the first match, so an industry listed under two parents keeps a stale check mark in the second. mAlreadySelectCheckFlag is only recomputed there, so it starts false even when the constructor was handed a non-empty list. Finally, the host has no callback. It can only poll getSelectIndustry and guess when to look.

I want the adapter to own selection changes rather than push the work onto each screen. The screen already receives child clicks through the expandable list's child-click listener. It should be able to hand the group and child positions to one public toggleChild method and get back whether that child is now selected. A clearSelection method covers the "reset" button such pickers usually have. An OnIndustrySelectChangeListener, set through a setter, tells the screen after every change, including tag removal, and passes the live SelectChildModel.

Inside, every change goes through two helpers. setChildSelectFlag walks all groups and sets the flag on every child whose industry id matches, without stopping at the first hit. syncChildSelectFlags rebuilds all flags from the list. A single private onSelectChanged recomputes mAlreadySelectCheckFlag, calls notifyDataSetChanged and fires the listener, so checkBoxChild, toggleChild and clearSelection end the same way.

The limit needs a policy. With MAX_SELECT_COUNT at 1, refusing a second pick would force the user to hunt for the old tag first, and the selection group is drawn as a 1x1 blank view anyway. So I replace instead. While the count is at or above the limit, the earliest entry (index 0) is removed and its flags are cleared, and then the new industry is appended. For a limit of 1 this is plain single choice. For larger limits it drops the oldest picks. The loop always ends because the limit is positive and each pass shrinks the list. Using a loop rather than a single removal also handles a constructor list that already holds more than the limit. I do not trim that list up front, because callers who pass it today keep getting exactly what they passed until they toggle.

Matching has to be by id, not by List.remove. A child's IndustryDto and the entry copied from mAlreadyHasIndustryItems are usually different objects, so the equals-based remove that checkBoxChild relies on would miss if IndustryDto keeps identity equality. I compare with getId() == getId(), the same comparison checkBoxChild already uses, so whatever type the id has, the semantics do not change. checkBoxChild keeps its remove(index), since there the tag holds the very object from the list.

The lookup helpers (indexOfIndustry, containsIndustry, addIndustry, removeIndustry) live on SelectChildModel, next to the list they search. SelectChildModel is Serializable with no explicit serialVersionUID. Adding non-private methods would change the computed default UID and could break a model passed between screens or saved in a bundle. So I make these helpers private. The enclosing adapter can still call private members of its static nested class, and the serialized form and UID stay the same. addIndustry creates the list if someone set it to null through the public setter, and it refuses duplicates by id.

toggleChild must not touch the selection row. getChildType returns CHILD_INDUSTRY_LIST_ITEM for any group above 0 without checking range, and getChild would throw for a bad index. So I check explicitly that groupPosition is in 1 up to getGroupCount minus one and that childPosition is within getChildrenCount. Otherwise toggleChild returns false without changing anything. A null childIndustry is also rejected. setChildSelectFlag and syncChildSelectFlags skip groups whose childModelList is null, as getSelectedChildrenNo already does.

Here is the earlier example under the new code. The constructor sets the flag of group 2, child 1 to true and mAlreadySelectCheckFlag to true. toggleChild(1, 0) finds that child unselected and the count at 1, which is not below the limit. It removes the preselected entry and clears its flag everywhere, then adds the group 1, child 0 industry and sets its flag. It returns true, the count is still 1, and the listener receives the model. Calling toggleChild(1, 0) again removes that entry by id and clears the flag. It returns false, the count drops to 0, and mAlreadySelectCheckFlag becomes false.

Callers will notice a few things. Flags they set on child models before construction are now overwritten from the already-selected list, which is the point of the change. The constructor's comment must say so. checkBoxChild now clears every matching child instead of the first one. The class header comment and the child model's comment describe checkBoxChild as the only writer and need mending. The comment on mAlreadySelectCheckFlag also needs updating. Nothing the adapter returns today changes type or meaning.

Tests should pin several behaviours. A preselected industry shows its flag set after construction, and mAlreadySelectCheckFlag is true. Toggling a second child with the limit at 1 leaves exactly that child in the list and flagged. Toggling the same child twice empties the selection. Out-of-range positions and group 0 return false and change nothing. Removing a tag clears duplicates of the same id in two groups. clearSelection leaves no flag set, and the listener fires exactly once per change.

@@ -3,9 +3,10 @@
  * selected" group whose single child is the shared SelectChildModel; groups 1..n map to mDatas
  * shifted by one, and each lists its child industries. getGroupView and getChildView pick a layout
  * by position type, and the bind methods reuse a recycled view only when its holder's type
- * matches. Selection is held twice, in the SelectChildModel list and in each child model's flag,
- * and checkBoxChild clears both before refreshing. Group 0 and its child are drawn as 1x1 blank
- * views.
+ * matches. Selection is held twice, in the SelectChildModel list and in each child model's flag.
+ * The constructor sets the flags from the list, and toggleChild, clearSelection and checkBoxChild
+ * update both together before refreshing and notifying the listener. Group 0 and its child are
+ * drawn as 1x1 blank views.
  */
 package com.valtero.adapter;
 
@@ -42,8 +43,8 @@
     // 最多可选数量
     public static final int MAX_SELECT_COUNT = 1;
     /**
-     * Recomputed by checkBoxChild after each removal: true while at least one industry is still
-     * selected.
+     * Set in the constructor and recomputed after every selection change: true while at least one
+     * industry is selected.
      */
     public boolean mAlreadySelectCheckFlag;
     public static final String SELECT_GROUP_ITEM_NAME = "已选行业";
@@ -73,11 +74,14 @@
 
     private List<IndustrySearchGroupModel> mDatas;
     private SelectChildModel mSelectInstance;
-
-    /**
-     * The already-selected list is copied into a new ArrayList, so removals in checkBoxChild do
+    // 已选行业变化回调
+    private OnIndustrySelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * The already-selected list is copied into a new ArrayList, so later selection changes do
      * not touch the caller's list; null becomes an empty list. The flags on the child models in
-     * datas are used as given and are not set from this list.
+     * datas are then reset from this list, matching children by id, so both records of the
+     * selection agree from the start.
      */
     public IndustrySimpleSearchAdapter(Context context, List<IndustrySearchGroupModel> datas, List<IndustryDto> mAlreadyHasIndustryItems) {
         mContext = context;
@@ -91,6 +95,10 @@
             selectItemList.addAll(mAlreadyHasIndustryItems);
         }
         this.mSelectInstance.setSelectIndustries(selectItemList);
+
+        // 根据已选行业同步 child 的选中状态
+        syncChildSelectFlags();
+        mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0;
     }
 
     // group
@@ -413,6 +421,61 @@
         return mSelectInstance;
     }
 
+    public void setOnSelectChangeListener(OnIndustrySelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 点击行业 child 时调用：未选中则选中，已选中则取消。
+     * 已达到 MAX_SELECT_COUNT 时，最早选中的行业会被替换。
+     *
+     * @return 操作后该 child 是否为选中状态；位置无效（包括已选行业 group）时返回 false 且不做改动
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (groupPosition <= 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        IndustrySearchGroupModel.IndustrySearchChildModel childModel =
+                (IndustrySearchGroupModel.IndustrySearchChildModel) getChild(groupPosition, childPosition);
+        IndustryDto industry = childModel.getChildIndustry();
+        if (industry == null) {
+            return false;
+        }
+
+        boolean selected;
+        if (childModel.isSelectFlag()) {
+            // 取消选中：按 id 从已选列表去掉
+            mSelectInstance.removeIndustry(industry);
+            setChildSelectFlag(industry, false);
+            selected = false;
+        } else {
+            // 已满：去掉最早选中的行业，腾出位置
+            while (mSelectInstance.getSelectCount() >= MAX_SELECT_COUNT) {
+                IndustryDto oldest = mSelectInstance.getSelectIndustries().remove(0);
+                setChildSelectFlag(oldest, false);
+            }
+            mSelectInstance.addIndustry(industry);
+            setChildSelectFlag(industry, true);
+            selected = true;
+        }
+
+        onSelectChanged();
+        return selected;
+    }
+
+    /**
+     * 清空所有已选行业
+     */
+    public void clearSelection() {
+        List<IndustryDto> selectIndustries = mSelectInstance.getSelectIndustries();
+        if (selectIndustries != null) {
+            selectIndustries.clear();
+        }
+        syncChildSelectFlags();
+        onSelectChanged();
+    }
+
     // 选择 标签时，刷新界面
     private void checkBoxChild(IndustryDto index) {
 
@@ -420,31 +483,69 @@
         // found even if IndustryDto keeps identity equality.
         mSelectInstance.getSelectIndustries().remove(index); //去掉
 
-        //group---child 将对应标签 从 已选 去除
-        for (int i = 0; i < mDatas.size(); i++) {
-            IndustrySearchGroupModel group = mDatas.get(i);
-
+        //group---child 将对应标签 从 已选 去除（所有 id 相同的 child）
+        setChildSelectFlag(index, false);
+
+        onSelectChanged();
+    }
+
+    /**
+     * 按已选列表重置所有 child 的选中标记，保证两处选中状态一致
+     */
+    private void syncChildSelectFlags() {
+        if (mDatas == null) {
+            return;
+        }
+        for (IndustrySearchGroupModel group : mDatas) {
             List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = group.getChildModelList();
-            boolean find = false;
-            for (int j = 0; j < childModelList.size(); j++) {
-                // ---- 为被点击的 标签对应 group/child  设置状态 未选中
-                if (childModelList.get(j).getChildIndustry().getId() == index.getId()) {
-                    childModelList.get(j).setIsSelectFlag(false);
-                    find = true;
-                    break;
+            if (childModelList == null) {
+                continue;
+            }
+            for (IndustrySearchGroupModel.IndustrySearchChildModel childModel : childModelList) {
+                childModel.setIsSelectFlag(mSelectInstance.containsIndustry(childModel.getChildIndustry()));
+            }
+        }
+    }
+
+    /**
+     * 为所有 id 与 industry 相同的 child 设置选中状态（同一行业可能出现在多个 group 下）
+     */
+    private void setChildSelectFlag(IndustryDto industry, boolean selectFlag) {
+        if (mDatas == null || industry == null) {
+            return;
+        }
+        for (IndustrySearchGroupModel group : mDatas) {
+            List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = group.getChildModelList();
+            if (childModelList == null) {
+                continue;
+            }
+            for (IndustrySearchGroupModel.IndustrySearchChildModel childModel : childModelList) {
+                IndustryDto childIndustry = childModel.getChildIndustry();
+                if (childIndustry != null && childIndustry.getId() == industry.getId()) {
+                    childModel.setIsSelectFlag(selectFlag);
                 }
             }
-            if (find) {
-                break;
-            }
-        }
-
-        // Example: with one industry selected, removing it leaves a count of 0 and sets the flag
-        // to false.
+        }
+    }
+
+    /**
+     * 选中状态变化后：更新标记、刷新界面并回调
+     */
+    private void onSelectChanged() {
         mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0;
         // Redraws every row, so the count text, tag list and child check marks all reflect the
-        // removal.
+        // change.
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectInstance);
+        }
+    }
+
+    /**
+     * 已选行业变化回调，参数为 adapter 持有的已选数据（非拷贝）
+     */
+    public interface OnIndustrySelectChangeListener {
+        void onSelectChanged(SelectChildModel selectModel);
     }
 
     /**
@@ -489,6 +590,44 @@
 
         public void setSelectIndustries(List<IndustryDto> selectIndustries) {
             this.selectIndustries = selectIndustries;
+        }
+
+        // 以下方法保持 private（外部类仍可调用），不改变序列化的默认 serialVersionUID
+
+        private int indexOfIndustry(IndustryDto industry) {
+            if (selectIndustries == null || industry == null) {
+                return -1;
+            }
+            for (int i = 0; i < selectIndustries.size(); i++) {
+                IndustryDto item = selectIndustries.get(i);
+                if (item != null && item.getId() == industry.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean containsIndustry(IndustryDto industry) {
+            return indexOfIndustry(industry) >= 0;
+        }
+
+        private boolean addIndustry(IndustryDto industry) {
+            if (industry == null || containsIndustry(industry)) {
+                return false;
+            }
+            if (selectIndustries == null) {
+                selectIndustries = new ArrayList<>();
+            }
+            return selectIndustries.add(industry);
+        }
+
+        private boolean removeIndustry(IndustryDto industry) {
+            int position = indexOfIndustry(industry);
+            if (position < 0) {
+                return false;
+            }
+            selectIndustries.remove(position);
+            return true;
         }
     }
 
@@ -546,7 +685,8 @@
 
         /**
          * One child industry plus its selected flag. The flag drives the check mark and text style
-         * in bindIndustryChildListItem, and checkBoxChild clears it.
+         * in bindIndustryChildListItem; the adapter sets it from the selection list on construction
+         * and keeps it in step when a child is toggled, a tag is removed or the selection is cleared.
          */
         public static class IndustrySearchChildModel {
             private IndustryDto childIndustry;
